The date-time picker dialog only works with minute labels in ten-minute steps. The step is fixed at ten in several places: the preselection of the next slot, the conversion of the picked index into a time, and the "too early" check with its message. A screen that wants quarter-hour or half-hour start times cannot use the dialog, even though the labels are already supplied by the caller. Callers should be able to give the spacing of their labels, and every existing caller must keep today's ten-minute behaviour, texts included.

The dialog keeps a minute picker whose value is not a minute but an index into the caller's `minuts` labels. The spacing between labels is never stored. It is baked in as the literal ten. The constructor chooses the preselected slot with a chain of comparisons against 10, 20, 30, 40, 50 and 60. `getNowStringDateTime` multiplies the index by 10. `getStringDateTime` multiplies by 10 and subtracts 10. The toast in the positive branch speaks of ten minutes. Because the labels come from outside, the dialog looks general, but it is correct only for exactly six labels meaning 00, 10, 20, 30, 40 and 50.

If a caller passes four labels for quarter hours today, the picker shows them, but the times computed from them are wrong. Picking "45", index 3, gives "30" from `getNowStringDateTime`, and the early-time check runs on "20". So the callback's millisecond value and the check both disagree with what the user sees. The fix is to make the step a real value of the dialog and use it everywhere the ten is assumed.

I store the step in a new final field, `mMinuteStep`. I also add a public constant, `DEFAULT_MINUTE_STEP` with value 10, for callers that pass none. The existing public constructors keep their signatures. The theme constructor delegates to a new full constructor that takes the step, and it passes the default. The short constructor still goes through the theme constructor with theme 0, so it ends up in the same place. I also add a short overload without a theme but with a step, mirroring the existing short form, so a caller does not have to know about theme 0. The known caller builds the dialog with a callback as the second argument and no step. That resolves to the unchanged six-argument constructor and gets the ten-minute behaviour exactly as before.

The new full constructor rejects a step of 0 or less, or above 60, with an `IllegalArgumentException`. A step of 0 would divide by zero in the slot mapping. A negative or over-long step makes no sense for minutes within an hour. The check has to come after `super(context, theme)`, because nothing can precede the super call. That is harmless, since nothing visible has happened yet at that point. I do not require the step to divide 60. A step of 25 simply gives slots at 0, 25 and 50.

The comparison chain becomes arithmetic. The next slot index is `minute / mMinuteStep + 1`. If that slot times the step reaches 60, the index wraps to 0 and the hour goes up by one, just as the `< 60` branch does now. I checked this against the old chain with step ten. Minute 5 gives 0 + 1 = 1, which is what `minute < 10` gives. Minute 37 gives 3 + 1 = 4, so 14:37 still becomes hour 15, index 4. Minute 55 gives 5 + 1 = 6, and 60 is at least 60, so the index wraps to 0 and 14:55 still becomes hour 16, index 0. Every branch of the old chain matches, so default callers see no difference in preselection. With step 15, 14:50 gives 3 + 1 = 4, and 4 × 15 reaches 60, so it also becomes hour 16, index 0. 14:20 gives 1 + 1 = 2, meaning "30" in hour 15.

The midnight rollover right after the mapping only looks at `hour >= 24`. It is untouched and still applies, because the wrap adds to `hour` in the same way the old branch did.

In the two string builders, `*10` becomes `*mMinuteStep` and `*10-10` becomes `*mMinuteStep-mMinuteStep`. The first still yields the picked time for the callback's millisecond value. The second still yields that time one step earlier, and the positive button compares it with the clock. The rule stays "the start must be at least one step after now", with the step now matching the labels. Example, step 10, index 4, hour 15: the builders give "15:40" and "15:30", as before. With step 15 the same index 4 is out of range for four labels, so take index 3: the builders give "15:45" and "15:30". Today they would give "15:30" and "15:20".

The toast text says ten minutes. It would be false for any other step, yet it is the text existing users see, so it must not change for them. When the step equals the default, I keep the literal string exactly. For other steps I build the same sentence with the number of minutes in digits. That is the one place where a caller could notice something new, and only when they pass a non-default step.

The callback still reports the minute as an index. That is part of the `DateTimeCallback` contract, and existing callers rely on it, so I do not change what `onDateSet` receives. A caller with a custom step needs a way to turn the index into minutes without repeating the step everywhere. So I add two small getters next to `getTimePicker`: one returns the step, and one returns the picked minute as index times step. The interface comment is updated to point at that conversion.

Several comments state the ten as fact: the class header, the `tryNotifyDateSet` note, and the `getMillions` and `getNowMillions` notes. They become false once the step varies. I rewrite them in terms of the step and keep the ten-minute examples, labelled as the default, so the worked numbers stay meaningful.

I considered the alternative of deriving the step from the labels, for example 60 divided by `minuts.length`. It fails for labels like 0, 25 and 50, and it quietly assumes the labels cover the hour evenly. Parsing the labels as numbers is also tempting, but they are display strings and could hold units or other text. An explicit step is the honest option, and it costs callers one argument only when they want something other than ten.

One edge remains that the dialog does not police: the caller is responsible for supplying as many labels as there are slots. The minute picker's range is set from `minuts.length - 1`. A preselected index beyond that range is probably clamped by the picker, and I leave that behaviour alone, as it is today.

Tests should pin down a few things. With the default step, preselection for 14:05, 14:37 and 14:55 must give indices 1, 4 and 0, with hours 15, 15 and 16. With step 15, 14:20 and 14:50 must give index 2, hour 15, and index 0, hour 16. `getNowStringDateTime` and `getStringDateTime` must give "15:45" and "15:30" for step 15, index 3. Steps of 0 and 61 must throw, and the default-step toast string must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date, and a time whose minute comes from caller-supplied labels in
- * ten-minute steps, then reports the choice through DateTimeCallback. The constructor preselects
+ * fixed minute steps (ten minutes unless the caller passes another step), then reports the
+ * choice through DateTimeCallback. The constructor preselects
  * the next slot about an hour ahead of the clock, rolls the supplied date forward past midnight,
  * and bars dates before today. On the positive button the selection is turned into milliseconds
  * and compared with the clock; a time already passed shows a toast instead of calling onDateSet.
  * The minute picker holds an index into minuts rather than a minute count, so every read of it
- * multiplies the index by ten.
+ * multiplies the index by the step.
  */
 package net.eltatra.doctor.dialog;
 
@@ -55,6 +56,14 @@
      * Labels for the minute picker; the picker's value is an index into this array.
      */
     private String[] minuts;
+    /**
+     * Step used when the caller passes none, matching ten-minute labels such as 00, 10, ... 50.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Minutes between two neighbouring labels in minuts; label i stands for minute i times this step.
+     */
+    private final int mMinuteStep;
 
     public DateTimePickerDialog(Context context, DateTimeCallback callBack,
                                 int year, int monthOfYear, int dayOfMonth, String[] minuts) {
@@ -68,7 +77,25 @@
 
     public DateTimePickerDialog(Context context, int theme,
                                 DateTimeCallback callBack, int year, int monthOfYear, int dayOfMonth, String[] minuts) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, minuts, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the constructor without a step, but label i of minuts stands for minute
+     * i × minuteStep. minuteStep must lie between 1 and 60.
+     */
+    public DateTimePickerDialog(Context context, DateTimeCallback callBack,
+                                int year, int monthOfYear, int dayOfMonth, String[] minuts, int minuteStep) {
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth, minuts, minuteStep);
+    }
+
+    public DateTimePickerDialog(Context context, int theme, DateTimeCallback callBack,
+                                int year, int monthOfYear, int dayOfMonth, String[] minuts, int minuteStep) {
         super(context, theme);
+        if (minuteStep <= 0 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         this.context = context;
         mCalendar = Calendar.getInstance();
         dateTimePickerDialog = this;
@@ -95,23 +122,16 @@
         String[] hourAndMinute = hourMinute.split("#");
         int hour = Integer.parseInt(hourAndMinute[0]) +1;
         int minute = Integer.parseInt(hourAndMinute[1]);
-        // Maps the current minute to the index of the next ten-minute slot. At 14:37 this gives
-        // hour 15 and index 4. For minutes 50 to 59 the index wraps to 0 and the hour moves up
-        // again, so 14:55 gives hour 16 and index 0.
-        if (minute < 10) {
-            minute = 1;
-        } else if (minute < 20) {
-            minute = 2;
-        } else if (minute < 30) {
-            minute = 3;
-        } else if (minute < 40) {
-            minute = 4;
-        } else if (minute < 50) {
-            minute = 5;
-        } else if (minute < 60) {
-            minute = 0;
+        // Maps the current minute to the index of the next slot of mMinuteStep minutes. With the
+        // default step of ten, 14:37 gives hour 15 and index 4. When the next slot would reach
+        // minute 60 the index wraps to 0 and the hour moves up again, so 14:55 gives hour 16 and
+        // index 0; with a step of 15, 14:50 gives hour 16 and index 0 as well.
+        int slot = minute / mMinuteStep + 1;
+        if (slot * mMinuteStep >= 60) {
+            slot = 0;
             hour = hour + 1;
         }
+        minute = slot;
         // On rollover past midnight the passed-in date advances. Month length comes from
         // mCalendar, which holds the current month, not monthOfYear. Months are 0-based, from
         // JANUARY=0 to DECEMBER=11.
@@ -195,7 +215,7 @@
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
             // nowMillions is not the clock: it is the picked time computed by getNowMillions, with
-            // the minute index times ten.
+            // the minute index times the minute step.
             mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                     mTimePicker, mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute(), getNowMillions());
         }
@@ -213,8 +233,8 @@
 
 
     /**
-     * Parses getStringDateTime, whose minute is index×10−10, so index 4 gives "30". Returns 0 on a
-     * ParseException.
+     * Parses getStringDateTime, whose minute is index×step−step, so with the default step index 4
+     * gives "30". Returns 0 on a ParseException.
      */
     public long getMillions() {
         java.util.Date d;
@@ -229,8 +249,8 @@
     }
 
     /**
-     * Same as getMillions but parses getNowStringDateTime, whose minute is index×10, so index 4
-     * gives "40".
+     * Same as getMillions but parses getNowStringDateTime, whose minute is index×step, so with the
+     * default step index 4 gives "40".
      */
     public long getNowMillions() {
         java.util.Date d;
@@ -251,18 +271,32 @@
         return mDatePicker.getYear() + "/" + df.format(mDatePicker.getMonth() + 1)+ "/" +
                 df.format(mDatePicker.getDayOfMonth()) + " " +
                 df.format(mTimePicker.getCurrentHour()) + ":" +
-                df.format(mTimePicker.getCurrentMinute()*10);
+                df.format(mTimePicker.getCurrentMinute()*mMinuteStep);
     }
 
     public String getStringDateTime(){
         return mDatePicker.getYear() + "/" + df.format(mDatePicker.getMonth() + 1)+ "/" +
                 df.format(mDatePicker.getDayOfMonth()) + " " +
                 df.format(mTimePicker.getCurrentHour()) + ":" +
-                df.format(mTimePicker.getCurrentMinute()*10-10);
+                df.format(mTimePicker.getCurrentMinute()*mMinuteStep-mMinuteStep);
     }
 
     public TimePicker getTimePicker() {
         return mTimePicker;
+    }
+
+    /**
+     * Minutes between two neighbouring labels in minuts.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * The picked minute as a minute count, that is the minute picker's index times the step.
+     */
+    public int getSelectedMinute() {
+        return mTimePicker.getCurrentMinute() * mMinuteStep;
     }
 
     @Override
@@ -307,7 +341,10 @@
         public void onClick( DialogInterface dialog, int which) {
             if (which == BUTTON_POSITIVE) {
                 if(getMillions()<System.currentTimeMillis()){
-                    Toast.makeText(context, "开始时间必须在当前时间的十分钟之后", Toast.LENGTH_LONG).show();
+                    String message = mMinuteStep == DEFAULT_MINUTE_STEP
+                            ? "开始时间必须在当前时间的十分钟之后"
+                            : "开始时间必须在当前时间的" + mMinuteStep + "分钟之后";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 tryNotifyDateSet();
@@ -322,7 +359,7 @@
 
     /**
      * month is 0-based as DatePicker reports it, and minute is the index into minuts, not a minute
-     * count.
+     * count; multiply it by the dialog's minute step, or read getSelectedMinute, for the minute.
      */
     public static interface DateTimeCallback {
         void onDateSet(DatePicker datePicker, int year, int month, int day, TimePicker timePicker, int hour, int minute, long nowMillions);
